onCreate in the video player screen mixes building the preview overlay with setting up and starting the player, which makes the playback flow hard to follow. The preview setup should stand on its own so onCreate reads as player wiring, with behaviour unchanged.

Today onCreate does two separate jobs inline. It creates an ImageView, lays it over the player through getOverlayFrameLayout, reads the "previewImageUrl" extra and loads it with Picasso when it is not empty. Only then does it build the ExoPlayer, attach the first-frame listener and start the "videoUrl" media. The preview part is eight lines of view plumbing with its own explanatory comments. It sits between fetching playerView and building the player, so the playback logic is broken up by detail that has nothing to do with it. The only thing the player code needs from that block is the resulting previewImage, which onRenderedFirstFrame hides.

I am moving the preview construction into a private method, addPreviewImage, that takes the StyledPlayerView and the preview URL and returns the ImageView. onCreate then fetches playerView, gets previewImage from one call, and continues straight into player setup. I pass the URL as a parameter rather than reading the Intent inside the helper. That keeps the method a plain "put this image over that view" step, and both Intent reads stay in onCreate. I fold the two inline comments into the method's doc comment so the overlay placement and the empty-URL rule are still written down. I am not touching the player block: it depends on the member field and the listener, and splitting it too would spread the lifecycle across more methods for little gain.

The returned ImageView is stored in a local that is never reassigned. The anonymous Player.Listener can still capture it as effectively final. The preview is still added to the overlay frame before the player is built and attached, so the order of view setup stays the same.

Behaviour stays identical. With previewImageUrl missing or "", TextUtils.isEmpty is true, Picasso is not called, and the blank image view sits over the player. With "https://example.org/p.jpg", Picasso loads it into the view, and the first rendered frame sets it to GONE. A test that starts the activity with and without the extra should see the overlay frame hold one ImageView in both cases.

@@ -36,14 +36,7 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         StyledPlayerView playerView = findViewById(R.id.playerView);
-        // The preview sits in the overlay frame, under the player controls.
-        ImageView previewImage = new ImageView(this);
-        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        playerView.getOverlayFrameLayout().addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        String previewImageUrl = getIntent().getStringExtra("previewImageUrl");
-        // An empty or missing preview URL leaves the image view blank, so nothing covers the
-        // player.
-        if (!TextUtils.isEmpty(previewImageUrl)) Picasso.with(this).load(previewImageUrl).into(previewImage);
+        ImageView previewImage = addPreviewImage(playerView, getIntent().getStringExtra("previewImageUrl"));
 
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
@@ -63,6 +56,19 @@
         }
     }
 
+    /**
+     * Lays a preview image over the player, in the overlay frame under the player controls, and
+     * returns it so it can be hidden once video shows. An empty or missing preview URL leaves the
+     * image view blank, so nothing covers the player.
+     */
+    private ImageView addPreviewImage(StyledPlayerView playerView, String previewImageUrl) {
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        playerView.getOverlayFrameLayout().addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (!TextUtils.isEmpty(previewImageUrl)) Picasso.with(this).load(previewImageUrl).into(previewImage);
+        return previewImage;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
